The formula list can only be scrolled. There is no way to narrow it down by typing, so finding one formula in a long list means scrolling through every section. The adapter should support the platform's usual text filtering. A query should keep the rows whose titles contain it, ignoring case, and each kept row should stay under its section header. If a section's own title matches, the whole section should be kept. Sections with nothing left in them should disappear. Clearing the query should bring the full list back in its original order.

The constructor takes a clone of the caller's list and stores it in `mParProps`. `getCount`, `getItem` and `getView` all read from that one list. Nothing can ever change which rows are shown, so the list cannot be narrowed. The structure is flat: a row with `isSection` set acts as a header, and the ordinary rows after it belong to that header until the next one. `getView` already styles headers differently, with a grey background and bold type. Any filter has to respect this grouping, or the user gets matching formulas with no idea which section they came from.

The natural route on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A ListView and search widgets already know how to drive that. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread, where the shown list can be swapped and `notifyDataSetChanged` called. I considered filtering in the activity and building a new adapter on every keystroke. It would work, but it throws away the adapter each time and spreads the section-grouping logic into the caller. The grouping knowledge belongs here, next to the code that already treats sections specially.

To make filtering repeatable I need an untouched copy of everything the adapter was given. I keep it in a new field, `mAllParProps`, created as its own `ArrayList` from the clone. `mParProps` then becomes "what is shown now". I keep the field name because it is package-visible and other code in the package might read it. Because the full copy is a separate list object, something that mutates `mParProps` later cannot reach the source the filter reads from. `mAllParProps` is only written in the constructor, so reading it from the filter's worker thread needs no locking. `mParProps` is only reassigned in `publishResults`, on the UI thread, which is also where `getView` reads it.

The matching rule goes like this. The query is trimmed and lower-cased with the default locale. A null or empty query simply restores a copy of the full list, so clearing the search box gives back exactly what the caller passed, in order. Otherwise I walk the full list once. I remember the current section, whether its title matched, and whether it has already gone into the result. When a section's title matches, the section goes in at once, and every item under it is kept. When it does not match, the header is held back and added only the first time one of its items matches. That keeps the header directly before its first kept child. Empty sections never appear. Items before the first header have no section to attach; they are kept or dropped on their own title alone. Title comparison uses `toString()`, so it works whether `title` is a `String` or some other `CharSequence`. A null title never matches.

Here is an example. Take a full list of header "Algebra", "Quadratic formula", "Binomial", header "Geometry", "Area of circle". Today the adapter always reports five rows, whatever the user wants. With the filter, "circle" gives two rows: "Geometry" followed by "Area of circle". "ALGEBRA" matches the first header, ignoring case, and gives three rows: "Algebra", "Quadratic formula", "Binomial". "xyz" gives zero rows. An empty string or null gives all five again.

`getView` needs no change. It still builds each row from `mParProps.get(position)`, still styles headers, and still tags each row with `nameFotos` and wires the click to `MainActivity`. The tag still belongs to the same shared item objects, since filtering only selects references and copies nothing. So a click on a filtered row hands the activity the same data as before. `getItemId` returns the position, which now means the position in the filtered list. The caller keeps its own list and never sees ids, so that is probably fine.

The file header comment describes the adapter as building one row per item in the copy. Once filtering exists that is no longer the whole story, so I extend it to say what a filter query keeps. The clone comment in the constructor stays accurate, because the shown list and the full copy still hold the caller's item objects.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, which is what the framework expects. The existing call `new TextViewAdapter(this, pps)` compiles and behaves the same until something asks for the filter.

A test should pin down a few cases. Headers must precede their kept children. A matching header title must keep its whole section. A section with no matching children must vanish. Matching must ignore case. A null query and an empty query must both restore the original five-row order. Leading items before any header must be filtered without a header.

@@ -2,6 +2,9 @@
  * Builds one text row for each ParagrafPropertys in a copy of the given list. Section rows get a
  * grey background and bold type, and the other rows keep the default look. Each row carries its
  * item's list of drawable names as its view tag and sends clicks to the hosting MainActivity.
+ * A text filter narrows the rows to titles containing the query (ignoring case), keeps each
+ * kept row under its section header, keeps a whole section when its own title matches, and
+ * restores the full list for an empty query.
  */
 package com.braneRa.dom.mathformules;
 
@@ -12,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TextViewAdapter extends BaseAdapter {
+public class TextViewAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     ArrayList<ParagrafPropertys> mParProps = new ArrayList<>();
+    // Every item given to the constructor; the filter always works from this list.
+    private ArrayList<ParagrafPropertys> mAllParProps;
+    private Filter mFilter;
 
     private AbsListView.LayoutParams mLayoutParams;
 
@@ -28,6 +37,7 @@
         // clone copies only the list: adding or removing items in the caller's list later doesn't
         // reach this adapter, but changes to the shared items do.
         mParProps = (ArrayList)pps.clone();//транспортируем все свойства пар-ов
+        mAllParProps = new ArrayList<>(mParProps);
 
         mLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -81,4 +91,60 @@
         return textView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParagrafFilter();
+        }
+        return mFilter;
+    }
+
+    private class ParagrafFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ParagrafPropertys> result = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                result.addAll(mAllParProps);
+            } else {
+                ParagrafPropertys section = null;
+                boolean sectionMatches = false;
+                boolean sectionAdded = false;
+                for (ParagrafPropertys pp : mAllParProps) {
+                    if (pp.isSection) {
+                        section = pp;
+                        sectionMatches = matches(pp, query);
+                        sectionAdded = sectionMatches;
+                        if (sectionMatches) {
+                            result.add(pp);
+                        }
+                    } else if (sectionMatches || matches(pp, query)) {
+                        if (section != null && !sectionAdded) {
+                            result.add(section);
+                            sectionAdded = true;
+                        }
+                        result.add(pp);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mParProps = (ArrayList<ParagrafPropertys>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ParagrafPropertys pp, String query) {
+            return pp.title != null
+                    && pp.title.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
